The seckill discount text is sometimes one tenth too low, because the price ratio is computed in binary floating point and then floored. A 57 item with an old price of 100 shows "5.7" only if the ratio comes out exact, but it lands just below 57 and shows "5.6". The text also depends on the device locale: where the decimal separator is a comma, "7,0" comes back instead of "7". A zero old price produces a huge meaningless number. The discount should be exact, always use a dot, and be empty when no discount can be computed.

Today seckillDiscount and seckillDiscountRate each compute the same value in the same way. They take activityPrice when isPromotion() holds, or groupPrice otherwise, divide it by oldPrice, multiply by 100, floor with Math.floor, cast to int and divide by 10.0F. seckillDiscount then formats that float with String.format("%.1f"), splits on a dot and drops a ".0" tail. seckillDiscountRate hands the float to String.valueOf.

The first weakness is the order of the arithmetic in doubles. The division comes first, so 57 / 100 gives the nearest double to 0.57, which lies just below it. Multiplied by 100 that is 56.99999999999999, and Math.floor turns it into 56. Both methods then report 5.6 for an item that is really 57 percent of its old price, so seckillDiscount returns "5.6" and seckillDiscountRate returns "5.6" where "5.7" is right. Many other everyday ratios land the same way, and the error always goes downward because of the floor. For a discount label that is shown to users, being off by a tenth is a visible bug.

The second weakness is stated by the code's own comment. String.format without a locale uses the default one. On a device whose locale writes a comma, 7.0F becomes "7,0", the split on "\\." finds only one piece, and the ".0" trimming never happens. That caller gets "7,0", while a device set to English gets "7". The same item renders differently depending on the phone's settings.

The third is the unguarded denominator. When oldPrice is 0, the division yields Infinity for a positive price. Math.floor keeps Infinity, and the int cast clamps it to Integer.MAX_VALUE. Divided by 10.0F, seckillDiscount formats it as a nine-digit number and seckillDiscountRate prints it in exponent notation. With both prices 0 the result is NaN, which casts to 0 and reads as "0" and "0.0". Neither means anything. A zero or missing oldPrice is entirely possible, since the value comes from JSON and isVisibleOldPrice already treats it as something that may be absent.

I want a single private helper that returns the floored percent as a long, which is exactly the discount in tenths. Both public methods will format from it. The ratio is computed with BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of each double, so 57.0 and 100.0 enter as decimal 57.0 and 100.0. I multiply by 100 first and then divide to zero decimal places with RoundingMode.FLOOR. That gives 57 exactly, and the floor stays a floor for genuinely fractional ratios such as 19.9 over 29.9. For the price choice, the helper uses getGroupItemPriceFen, which already encodes the same isPromotion choice. That keeps one definition of "the current price" instead of a third copy of the ternary.

I considered nudging the double with a small epsilon before flooring. That only moves the boundary: a true 56.99 ratio could be pushed over to 57, and picking the epsilon is guesswork. I also considered rounding to the nearest tenth instead of flooring, which would hide the error. It would change the meaning of the label, though, because a 68.6 percent ratio would then read as 6.9. The existing javadoc and callers expect floored whole percents, so the decimal division keeps that contract and only removes the binary noise.

For formatting I skip String.format and build the text from the integer tenths: tenths / 10, a dot, then tenths % 10. That makes the output independent of the default locale without having to pick a Locale. seckillDiscount still drops a zero tenths digit, so 70 gives "7", as the dot-locale path did before. seckillDiscountRate always keeps one decimal, as String.valueOf of the float did, so 70 gives "7.0" and 68 gives "6.8". A full-price item at 100 over 100 gives "10" and "10.0", the same as today. A zero price over 100 gives "0" and "0.0", also unchanged.

For the invalid cases, the helper returns -1 when oldPrice is not a positive finite number or the current price is negative or non-finite. The negated comparisons also catch NaN. Both public methods then return an empty string. I prefer that to null: the results likely end up concatenated with a discount suffix or bound into a TextView, and an empty string simply shows nothing there. It would also be a poor fix to make the clearly wrong number merely a different wrong number. Filtering out infinities matters for another reason too, because BigDecimal.valueOf throws on them. Negative prices were never meaningful, and the floor arithmetic produced odd negative tenths for them, so treating them as "no discount" is the safe reading.

The helper returns a long rather than an int. A tiny but positive oldPrice can make the percent larger than an int holds, and I would rather not reintroduce silent clamping. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports. The javadoc of seckillDiscount has to change because its 7.0 split-on-dot description no longer matches. The inline comment about String.format and the default locale also has to go, since the code no longer calls it. The seckillDiscountRate doc gains a note about the empty result.

Worked through with values: groupPrice 57, oldPrice 100, no promotion. Today both methods give 5.6 ("5.6" and "5.6"). With the new lines, the decimal ratio is 5700 / 100 = 57, so the results are "5.7" and "5.7". With groupPrice 70 and oldPrice 100 on a comma-locale device, today seckillDiscount gives "7,0". Now it gives "7", and seckillDiscountRate gives "7.0". With oldPrice 0 and groupPrice 50, today's results are a nine-digit figure and an exponent-form figure. Now both are "".

A test should pin the 57/100 case for both methods, since it exposes the floating-point floor. It should check 68/100 giving "6.8" and 70/100 giving "7" and "7.0", and run seckillDiscount under a comma locale such as Locale.GERMANY to show it still returns "7". It should cover oldPrice 0 and a negative price returning "", check that isPromotion switches the numerator to activityPrice, and confirm that 100 over 100 still reads "10" and "10.0".

@@ -24,6 +24,8 @@
 import com.quavelia.life.util.StoreUtils;
 import com.quavelia.life.util.statistics.model.Hole;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -528,29 +530,51 @@
     }
 
     /**
-     * Floors the price ratio to a whole percent and divides by ten. For example, 68 over oldPrice
-     * 100 gives 68, then 6.8, shown as "6.8"; 70 over 100 gives 7.0, and the split on the dot
-     * trims it to "7".
+     * Floors the price ratio to a whole percent and reads it as tenths. For example, 68 over
+     * oldPrice 100 gives 68, shown as "6.8"; 70 over 100 gives 70, shown as "7" without a
+     * trailing ".0"; 57 over 100 gives "5.7". The text always uses a dot, whatever the default
+     * locale. Returns an empty string when no discount can be worked out, that is when oldPrice is
+     * not positive or the price is negative.
      */
     public String seckillDiscount() {
-        double price = (isPromotion() ? activityPrice : groupPrice) / oldPrice * 100;
-        float discount = (int) Math.floor(price) / 10.0F;
-        // String.format uses the default locale, so the trimming below applies only when that
-        // locale writes a dot as the decimal separator.
-        String priceStr = String.format("%.1f", discount);
-        String[] priceItems = priceStr.split("\\.");
-        if (priceItems.length == 2 && priceItems[1].equals("0")) {
-            priceStr = priceItems[0];
-        }
-        return priceStr;
-    }
-
-    /**
-     * The same floored discount as seckillDiscount, as a plain number, e.g. "6.8" or "7.0".
+        long tenths = seckillDiscountTenths();
+        if (tenths < 0) {
+            return "";
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * The same floored discount as seckillDiscount, always with one decimal, e.g. "6.8" or "7.0".
+     * Returns an empty string in the same cases as seckillDiscount.
      */
     public String seckillDiscountRate() {
-        double price = (isPromotion() ? activityPrice : groupPrice) / oldPrice * 100;
-        return String.valueOf((int) Math.floor(price) / 10.0F);
+        long tenths = seckillDiscountTenths();
+        if (tenths < 0) {
+            return "";
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * The ratio of the current price (activityPrice when isPromotion() holds, groupPrice
+     * otherwise) to oldPrice, as a percent floored to a whole number, which is the discount in
+     * tenths. The division is done in decimal, so that 57 over 100 gives exactly 57 instead of a
+     * binary result just below it that floors to 56. Returns -1 when oldPrice is not a positive
+     * finite number or the price is not a non-negative finite number.
+     */
+    private long seckillDiscountTenths() {
+        double current = getGroupItemPriceFen();
+        if (!(oldPrice > 0) || Double.isInfinite(oldPrice) || !(current >= 0) || Double.isInfinite(current)) {
+            return -1;
+        }
+        return BigDecimal.valueOf(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.FLOOR)
+                .longValue();
     }
 
     /**
